The three analog values of this fan/humidity/occupancy profile (humidity, humidity set point, temperature) are converted by three near-identical copies of the same linear scaling, on both the receive and the send side. Each copy has an if/else whose branches do the same thing, and one encode branch uses a different offset than the rest. Decoded values can leave their documented ranges when the raw byte is above 250. Encoding truncates instead of picking the nearest raw step, and it can produce numbers that do not fit the frame, for example for a value that was never set. The conversion should be one consistent scaling that always stays within the frame's ranges.

The class turns four data bytes into humidity, humidity set point, temperature, fan speed and occupancy, and it turns them back again in getTelegram. The fan and occupancy handling is bit logic and looks sound. The three analog values, however, are each handled by their own copy of the same linear formula in the constructor and again in getTelegram. Every copy computes a multiplier from the physical bounds and the raw bounds, then branches on its sign, and in four of the six copies both branches run identical code. The branching suggests someone once planned different handling for rising and falling scales, but in those four copies nothing is different today. Six copies of one formula is already where an inconsistency has crept in.

That inconsistency is in the set point encode. Its multiplier < 0 branch subtracts humidity_set_point_max. The humidity encode does the same with humidity_max. The temperature encode, which is the one scale that really does run backwards, subtracts temperature_min in both branches. With today's bounds the two humidity branches are unreachable, because their multipliers are 0.4. Still, they encode the wrong inverse, and anyone who reverses those bounds would get wrong bytes without any warning.

The decode side has a range problem. The field documentation says humidity stays between humidity_min and humidity_max, and temperature between the two temperature bounds. The decode takes the raw byte unchecked, though, and the frame only defines 0 to 250. A raw humidity of 255 gives 0.4 × 255 = 102. A raw temperature of 255 gives 40 − 0.16 × 255, which is about −0.8. Neither value is inside the documented range, and listeners receive them through the frame events as real readings.

The encode side has two weaknesses. First, the int cast truncates toward zero, so the written raw step is not the nearest one. A humidity of 49.9 gives 49.9 / 0.4 = 124.75, which becomes 124. That decodes as 49.6, although 125 (50.0) is closer. The comments even present the truncation as the rule, for example a set point of 50.3 giving 125.75 and becoming 125. Second, nothing keeps the result inside the raw range. The setters reject out-of-range input, but the fields start at −300. A component built with a device ID that only gets its fan speed set still encodes the three analog fields. Temperature then gives (−300 − 40) / −0.16 = 2125 for data1, and humidity gives −750 for data3. Whatever the telegram's setters do with such numbers, they are probably not what a sender wants on the air.

The fix I want is one linear conversion per direction, used for all three values, so that the six copies go away. The decode helper takes the raw value, the raw bounds and the physical values at those two raw ends. The encode helper takes the same bounds and a physical value. Putting the value at raw minimum and the value at raw maximum into the parameters handles the reversed temperature scale naturally. For temperature I pass temperature_min (40) as the value at the raw minimum and temperature_max (0) as the value at the raw maximum. That is exactly what the field comments on temperature_max and temperature_min describe. With the scale expressed this way, no sign branch is needed at all, and the odd max-based branches disappear.

I also considered keeping the blocks and only fixing the set point and humidity branches plus adding clamps in each copy. That would mean three more clamp pairs on each side, in code that is already the source of the drift. One shared formula is shorter, and a rounding or clamping rule can then only be stated once. I do not want to move the scale constants into new types or a table. The per-field bounds stay as the fields they are now, because they carry the documentation and are probably what a reader or subclass looks at.

For decoding, the helper limits the raw value to the raw bounds before scaling. It then computes multiplier × (raw − rawMin) + valueAtRawMin. With rawMin 0 this is exactly today's multiplier × raw + min, so every defined raw value 0 to 250 gives the same float as now. Only 251 to 255 change: they read as the value at 250. So humidity and set point stop at 100 and temperature stops at 0. The humidity_temp, humidity_set_point_temp and temperature_temp fields still hold the raw bytes as received. That matters only as documentation, since they are working fields.

For encoding, the helper divides the offset from the raw-minimum value by the multiplier and rounds with Math.round, which returns an int for a float argument. It adds rawMin back and limits the result to the raw bounds. Temperature 20 still gives 125. Humidity 100 still gives 250. Humidity 49.9 now gives 125 instead of 124, and the set point 50.3 now gives 126 instead of 125. A value that was never set is written as the nearest raw bound: humidity and set point at −300 become 0, and temperature at −300 becomes 250, which reads as 0 °C. That is not an honest reading either. Still, it is a byte the frame defines, and it replaces numbers that do not fit a byte at all. Refusing to build the telegram instead would be a larger behaviour change for callers that only care about fan or occupancy, so I leave that out.

Rounding also matters for round trips. With truncation, any float error that lands a decoded value just below its raw step, say 124.99999, falls one step lower on re-encoding. Rounding to the nearest step removes that sensitivity, so decoding a telegram and encoding it again gives back the same raw bytes for 0 to 250.

Some details remain. Both helpers are private static, because they use no instance state and nothing outside should depend on them. A NaN value passed through setHumidity slips past both comparisons today. Math.round turns NaN into 0, so such a value encodes as the raw minimum instead of something undefined. I leave the setters alone, since their range checks are already right.

The comments that describe the old behaviour have to follow. The constructor comments about 0.4 and −0.16 stay true and are kept next to the helper calls, with a note on undefined raw values. The getTelegram comments about truncation become statements about rounding. The getTelegram Javadoc gains a sentence about rounding and limiting, because a caller can observe both. The existing note that it returns null for a fan speed without a wire code stays as it is, and so does the switch that implements it.

The receive-side event order and the fields that fireFrame reads are unchanged, since the helpers only replace how humidity, humiditySetPoint and temperature get their values before fireFrame runs.

A test should pin down several things. Raw 0, 125 and 250 decode to 0, 50 and 100 for humidity and set point, and to 40, 20 and 0 for temperature. Raw 255 decodes to 100 and to 0. Encoding 49.9 humidity gives 125. Encoding 50.3 set point gives 126. Encoding 20 °C gives 125. A fresh component whose analog fields were never set writes 0, 0 and 250 into data3, data2 and data1. Finally, every raw value from 0 to 250 survives a decode and encode round trip unchanged.

@@ -263,32 +263,20 @@
 			}
 		}
 		
+		// Raw values above 250 are not defined by the frame and read as the value at 250, so the
+		// results always stay inside their documented ranges.
+		
 		// calculation of humidity
-		float multiplier = (humidity_max - humidity_min) / (humidity_value_max - humidity_value_min);
 		// 100 over 250 raw steps gives a multiplier of 0.4, so raw 125 is 50 and raw 250 is 100.
-		if(multiplier >= 0) {						
-			this.humidity = (multiplier * humidity_temp) + humidity_min;
-		} else {
-			this.humidity = (multiplier * humidity_temp) + humidity_min;
-		}
+		this.humidity = rawToValue(humidity_temp, humidity_value_min, humidity_value_max, humidity_min, humidity_max);
 		
 		// calculation of setpoint of humidity
-		multiplier = (humidity_set_point_max - humidity_set_point_min) / (humidity_set_point_value_max - humidity_set_point_value_min);
 		// Same 0.4 scale as humidity: raw 200 gives a set point of 80.
-		if(multiplier >= 0) {						
-			this.humiditySetPoint = (multiplier * humidity_set_point_temp) + humidity_set_point_min;
-		} else {
-			this.humiditySetPoint = (multiplier * humidity_set_point_temp) + humidity_set_point_min;
-		}
+		this.humiditySetPoint = rawToValue(humidity_set_point_temp, humidity_set_point_value_min, humidity_set_point_value_max, humidity_set_point_min, humidity_set_point_max);
 		
 		// calculation of temperature
-		multiplier = (temperature_max - temperature_min) / (temperature_value_max - temperature_value_min);
 		// Reversed scale with multiplier -0.16: raw 0 gives 40 and raw 250 gives 0.
-		if(multiplier >= 0) {						
-			this.temperature = (multiplier * temperature_temp) + temperature_min;
-		} else {
-			this.temperature = (multiplier * temperature_temp) + temperature_min;
-		}
+		this.temperature = rawToValue(temperature_temp, temperature_value_min, temperature_value_max, temperature_min, temperature_max);
 		
 		// Must come after all decoding, because the events read the fields.
 		fireFrame();
@@ -337,39 +325,26 @@
 	/**
 	 * The fields are encoded only when telegramCreation is set. Returns null if fanspeed has no
 	 * wire code, such as INITIAL_STATE.
+	 * <br>Temperature, humidity set point and humidity are rounded to the nearest raw step and
+	 * limited to the raw range of the frame, so a value that was never set is written as the
+	 * nearest raw bound.
 	 */
 	public Telegram getTelegram() {
 		if(telegramCreation) {
 			// calculation of temperature
-			float multiplier = (temperature_max - temperature_min) / (temperature_value_max - temperature_value_min);
-			// Inverse of the decode: temperature 20 gives (20 - 40) / -0.16 = 125, truncated by
-			// the int cast.
-			if(multiplier < 0) {						
-				temperature_temp = (int) ((temperature - temperature_min) / multiplier);
-			} else {
-				temperature_temp = (int) ((temperature - temperature_min) / multiplier);
-			}	
+			// Inverse of the decode: temperature 20 gives (20 - 40) / -0.16 = 125, rounded to
+			// the nearest raw step.
+			temperature_temp = valueToRaw(temperature, temperature_value_min, temperature_value_max, temperature_min, temperature_max);
 			telegram.setData1(temperature_temp);
 
 			// calculation of setpoint of humidity
-			multiplier = (humidity_set_point_max - humidity_set_point_min) / (humidity_set_point_value_max - humidity_set_point_value_min);
-			if(multiplier < 0) {						
-				humidity_set_point_temp = (int) ((humiditySetPoint - humidity_set_point_max) / multiplier);
-			} else {
-				// With multiplier 0.4, a set point of 50.3 gives 125.75, which is truncated to
-				// 125.
-				humidity_set_point_temp = (int) ((humiditySetPoint - humidity_set_point_min) / multiplier);
-			}
+			// With multiplier 0.4, a set point of 50.3 gives 125.75, which is rounded to 126.
+			humidity_set_point_temp = valueToRaw(humiditySetPoint, humidity_set_point_value_min, humidity_set_point_value_max, humidity_set_point_min, humidity_set_point_max);
 			telegram.setData2(humidity_set_point_temp);
 
 			// calculation of humidity
-			multiplier = (humidity_max - humidity_min) / (humidity_value_max - humidity_value_min);
-			if(multiplier < 0) {						
-				humidity_temp = (int) ((humidity - humidity_max) / multiplier);
-			} else {
-				// Humidity 100 gives 250; fractions are truncated toward zero.
-				humidity_temp = (int) ((humidity - humidity_min) / multiplier);
-			}
+			// Humidity 100 gives 250; 49.9 gives 124.75, which is rounded to 125.
+			humidity_temp = valueToRaw(humidity, humidity_value_min, humidity_value_max, humidity_min, humidity_max);
 			telegram.setData3(humidity_temp);
 			
 			// fan speed is stored in bits 4-6 of data0
@@ -422,6 +397,22 @@
 	}
 	
 	/**
+	 * converts a physical value into the raw value of the frame
+	 * <br>The result is rounded to the nearest raw step and limited to rawMin..rawMax.
+	 * @param value physical value
+	 * @param rawMin min-value (lowlevel) supported by the frame
+	 * @param rawMax max-value (lowlevel) supported by the frame
+	 * @param valueAtRawMin physical value at rawMin
+	 * @param valueAtRawMax physical value at rawMax
+	 * @return raw value
+	 */
+	private static int valueToRaw(float value, int rawMin, int rawMax, float valueAtRawMin, float valueAtRawMax) {
+		float multiplier = (valueAtRawMax - valueAtRawMin) / (rawMax - rawMin);
+		int raw = Math.round((value - valueAtRawMin) / multiplier) + rawMin;
+		return Math.max(rawMin, Math.min(rawMax, raw));
+	}
+	
+	/**
 	 * getter for Humidity
 	 * @return humidity
 	 */
@@ -535,4 +526,21 @@
 		}
 		this.humidity = humidity;
 	}
+	
+	/**
+	 * converts a raw value of the frame into its physical value
+	 * <br>The raw value is limited to rawMin..rawMax before scaling, so the result always lies
+	 * between valueAtRawMin and valueAtRawMax.
+	 * @param raw raw value of the frame
+	 * @param rawMin min-value (lowlevel) supported by the frame
+	 * @param rawMax max-value (lowlevel) supported by the frame
+	 * @param valueAtRawMin physical value at rawMin
+	 * @param valueAtRawMax physical value at rawMax
+	 * @return physical value
+	 */
+	private static float rawToValue(int raw, int rawMin, int rawMax, float valueAtRawMin, float valueAtRawMax) {
+		int limited = Math.max(rawMin, Math.min(rawMax, raw));
+		float multiplier = (valueAtRawMax - valueAtRawMin) / (rawMax - rawMin);
+		return (multiplier * (limited - rawMin)) + valueAtRawMin;
+	}
 }
